Downloaded files collect in the app cache directory, and the only way this utility offers to free that space is to clear the cache, which also throws away the profile image. The disk cache size it can calculate is only a number that no clean-up here respects.

We want to be able to bring downloads back within that size, or within a limit the caller chooses, losing the oldest first. The profile image and any subdirectories must survive, the caller must be able to protect one file, and should learn how many bytes were freed. Full clearing stays as it is.

getFileCacheDirPath puts each download directly in context.cacheDir, under the request type followed by the file name. FilesRepository asks for that path for each request, so every distinct combination of type and name can leave another file there. The only clean-up next to it is clearCache, whose comment says that it deletes the cache directory itself and everything in it, including the profile image file. A caller who wants some space back therefore has to give up every download and the profile image together.

The class already has an idea of how big the cache should be. calculateDiskCacheSize starts from MIN_DISK_CACHE, and the two constants bound its result between 5 MiB and 50 MiB. That result is only a number, though, and it deletes nothing by itself. I want an operation that applies this limit to the downloads, so I add trimDownloads and make calculateDiskCacheSize its default limit instead of inventing a second policy.

I considered giving clearCache a flag that spares the profile image. That would still be all or nothing for the downloads, so a user would have to fetch a document from yesterday again just because an old one took up space. TepsUtils also calls clearCache with only a context and should keep getting the full wipe. A separate function leaves that body and signature alone, and a KDoc line on clearCache points to the gentler choice.

The first question is which files count as downloads. Type and file name are joined without a separator, so the name gives no reliable pattern to match. The location is the better criterion: listDownloads takes the regular files directly inside cacheDir and leaves out the path from getProfileImageCacheDirPath. Subdirectories are skipped because they probably belong to libraries that manage their own caches. The consequence is that any other loose file in cacheDir is treated as a download too. Whether some other part of the app writes such files still has to be checked, as does whether a request's file name can ever contain a path separator, because a nested file would be skipped.

For the order I use lastModified, oldest first. For a downloaded file this is probably the time it was written, not the time it was last opened, so this is not a least-recently-used policy. Updating the timestamp in getFileCacheDirPath would come closer to one, but that function only builds a path, and a hidden write to disk there would surprise its callers.

Take doca.pdf with 4 MiB, docb.pdf with 3 MiB and docc.pdf with 2 MiB, from oldest to newest, plus a profile image. Today clearCache removes all four. With a maxSize of 5 MiB, trimDownloads starts from a total of 9 MiB and deletes doca.pdf, which brings the total to exactly 5 MiB. The loop then stops, because total <= maxSize holds, and the function returns 4194304. The profile image is neither deleted nor counted, so the limit covers downloads only.

Oldest first is not enough to protect a file that has just arrived. A single download of 60 MiB is above even the 50 MiB upper bound, so a plain trim would delete it right after it was fetched. That is why there is an optional keep parameter: with that file passed in, the loop skips it and returns 0, even though the total stays above the limit. The file still counts towards the total, so older downloads make room for it. The comparison is File equality on the path, which works for a path from getFileCacheDirPath because both sides start from context.cacheDir.

Two failure cases need care. delete() can return false, and such a file still occupies space, so I only lower total and raise freed when the deletion succeeds, and the loop moves on to the next oldest file. listFiles() can return null if the directory cannot be read, and then there are no downloads and the result is 0. Trimming happens only when someone calls it, so I also note on getFileCacheDirPath that the file may have been removed. A caller that trims while another download is being written should be aware that the unfinished file can be chosen as well.

Tests should pass maxSize explicitly, so that they do not depend on the volume of the device, and set lastModified on each file to fix the order. They should pin down the 9 MiB example including the returned byte count, a total equal to the limit where nothing is deleted, an oversized file with and without keep, and the survival of the profile image and of a file inside a subdirectory. One more check should confirm that clearCache still removes the profile image.

@@ -12,7 +12,8 @@
 object CacheUtils {
 
     /**
-     * 50 MiB upper and 5 MiB lower bound for calculateDiskCacheSize.
+     * 50 MiB upper and 5 MiB lower bound for calculateDiskCacheSize, and so for the default
+     * limit of trimDownloads.
      */
     private const val MAX_DISK_CACHE = (1024 * 1024 * 50).toLong()
     private const val MIN_DISK_CACHE = (1024 * 1024 * 5).toLong()
@@ -21,6 +22,20 @@
         return File(context.cacheDir.path + File.separator + "ProfileImage.png")
     }
 
+    /**
+     * Lists the regular files directly inside the app cache directory, without the profile image.
+     * Subdirectories are left out, they are not created for downloads.
+     */
+    private fun listDownloads(context: Context) : List<File> {
+        val profileImage = getProfileImageCacheDirPath(context)
+        val files = context.cacheDir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it != profileImage }
+    }
+
+    /**
+     * Returns the size in bytes that a cache in the given directory should stay within.
+     * Nothing is deleted here, see trimDownloads for that.
+     */
     fun calculateDiskCacheSize(dir: File): Long {
         var size = MIN_DISK_CACHE
         try {
@@ -58,6 +73,7 @@
      *
      * @param context
      * @param request the download request the file belongs to
+     * @return a File object that may not exist, for example after trimDownloads removed it
      */
     fun getFileCacheDirPath(context: Context, request: DownloadFileRequest) : File {
         // Type and file name are joined with no separator, so type "doc" and "a.pdf" give
@@ -65,6 +81,39 @@
         return File(context.cacheDir.path+ File.separator+request.type+request.fileName)
     }
 
+    /**
+     * Deletes downloaded files, oldest first, until the rest fit within the limit.
+     * The profile image and subdirectories are neither counted nor deleted.
+     *
+     * @param context
+     * @param keep a file that must not be deleted, it still counts towards the limit
+     * @param maxSize the limit in bytes for all downloaded files together
+     * @return the number of bytes freed
+     */
+    fun trimDownloads(
+        context: Context,
+        keep: File? = null,
+        maxSize: Long = calculateDiskCacheSize(context.cacheDir)
+    ) : Long {
+        val downloads = listDownloads(context)
+        var total = downloads.map { it.length() }.sum()
+        var freed = 0L
+        for (file in downloads.sortedBy { it.lastModified() }) {
+            if (total <= maxSize) break
+            if (file == keep) continue
+            val length = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= length
+                freed += length
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Clears the whole cache. To free space but keep the profile image, use trimDownloads.
+     */
     fun clearCache(context: Context) {
         val cache = context.cacheDir
         // This deletes the cache directory itself and everything in it, including the profile
